Every operation in this preferences class repeats the same plumbing by hand. The check for whether the file is the package's default file is spelled out again in each dispatching method. Each provider request builds its Bundle with the file name and key line by line. Each reply goes through the same throwaway-variable dance before it is read.

This makes the class long and easy to get subtly wrong when a value type or request field is added. The request-building and dispatch logic should live in one place. What is sent to the provider and what callers get back must stay exactly as today.

This class has two paths for every setting. For the file named after the package plus "_preferences", it goes to the provider through RemoteCallClient.call. For any other file, it uses the local SharedPreferences handle. The decision is made by writing this.prefsName.equals(this.packageName + "_preferences") at the top of getInt, getLong, getString, getBoolean, contains, clear, remove, putInt, putLong, putString and putBoolean. That is eleven copies of the same expression. Nothing ties them together, so a typo in one of them would quietly send that one operation down the wrong path.

The provider side repeats itself even more. Every ViaProvider method, plus putFloat, clear and the remote branch of remove, creates a fresh Bundle and puts EXTRA_FILE_NAME with this.prefsName. Most then put EXTRA_KEY with the key. After that comes the type-specific value or default, and then a call spelled out in full: RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_…_STABLE", null, args). The getters add a local Bundle info = null and assign result to it only when result is non-null. They then test info again before reading EXTRA_VALUE.

That dance is equivalent to testing result directly. containsViaProvider has its own form of it: (result != null ? result : null) != null. That expression also reduces to result != null. None of this is wrong, but it is the kind of duplication that makes the next change risky. Adding a value type means copying a block and hoping every line gets adjusted.

I want to pull this into a small set of private helpers and rewrite each operation on top of them. The helpers are:
- isDefaultFile(), which holds the single copy of the file-name comparison.
- providerArgs(), which returns a Bundle already carrying EXTRA_FILE_NAME.
- providerArgs(String key), which builds on that and adds EXTRA_KEY.
- callProvider(String method, Bundle args), which wraps the RemoteCallClient.call invocation with the application context and getProviderUri.

The method names, extra names and value types stay as literals at each call site. They form the wire contract with the provider, so I don't want them hidden behind a generic layer.

One detail matters for keeping the requests byte-for-byte the same. Today EXTRA_KEY is put even when the caller passes a null key, so the Bundle holds the name mapped to null. If providerArgs(key) skipped a null key, the provider could see containsKey("EXTRA_KEY") go from true to false. So the keyed helper always puts EXTRA_KEY. clear is the only request without a key, and it gets the separate no-argument overload. That mirrors today exactly: clear puts only EXTRA_FILE_NAME.

I considered computing the default-file decision once, in each constructor, into a boolean field. It would avoid the string concatenation on every call. But the fields here are plain mutable fields set in two constructors, and both would have to remember to set it. A private method that evaluates the same expression keeps behaviour identical without adding state. The cost of the concatenation is not the point of this work.

I also considered one generic getter helper that takes the type and dispatches on it. In Java that needs either a switch over a tag or boxing through Object. Both are harder to read than the current typed methods. So each typed getter stays and becomes four short lines:
- checkUsage,
- build args with the typed default,
- callProvider,
- return result != null ? result.getX("EXTRA_VALUE", default) : default.

Ordering has to be preserved exactly. checkUsage runs before the Bundle is created in every method today. In the new bodies it still runs before the Bundle is built. The local branches are not touched at all apart from the dispatch test. They still call checkUsage with false and their own "InterProcess" messages, and they still write through edit()…apply(). So the existing comments are still accurate:
- that apply() returns before the disk write,
- that a null String on the local path removes the key.

The replies are read as before. A null reply or a missing EXTRA_VALUE gives the caller's default. In getFloatViaProvider, which takes no default, both cases give 0.0f.

containsViaProvider keeps reading the boolean stored under the key's own name in the reply, not under EXTRA_VALUE. That looks odd, but the provider presumably answers that way, and changing it would change the protocol. Only the redundant conditional around the null check goes. The comment above it still describes the behaviour.

Take an example with packageName "com.example". The singleton built through getInstance has prefsName "com.example_preferences". Today getInt("count", 5) compares the strings, finds them equal, and calls getIntViaProvider. That sends a Bundle with EXTRA_FILE_NAME "com.example_preferences", EXTRA_KEY "count" and EXTRA_DEFAULT_VALUE 5 under METHOD_GET_INT_STABLE. If the call returns null, the caller gets 5. After the rewrite, isDefaultFile() returns true for the same comparison, and providerArgs("count") yields the same two entries before the default is added. callProvider sends it under the same method name, and a null reply still returns 5.

Now take getNamed(context, "cache"), which is a separate instance. For it isDefaultFile() is false, as the comparison is today. So putInt("n", 3) still calls checkUsage with false and then prefs.edit().putInt("n", 3).apply().

Edge cases to keep in mind:
- getNamed can be called with the default name itself. That instance then takes the provider path exactly as the singleton does, because the test compares names, not identity. That stays so.
- putFloat still goes to the provider for every file name, with no dispatch test. I keep it that way and only route its body through the helpers.
- The ViaProvider methods can be called directly for any file and send that file's name. Since providerArgs reads this.prefsName, that is unchanged.
- getProviderUri is probably defined on BasePreferences. callProvider calls it the same way the inline code does, so nothing there needs checking beyond that.

The helpers are private and use names unlikely to collide with anything on the base class. Every public and overriding signature stays as it is, so callers and the PreferencesApi contract are unaffected. The class comment still describes the behaviour correctly: it speaks of operations sent through RemoteCallClient.call with a file name, key and value, and that remains true through callProvider.

A test should pin the request shape for each provider method. For example, a fake RemoteCallClient would capture the Bundle and assert its exact key set. In particular it should cover:
- clear carries only EXTRA_FILE_NAME,
- remove and contains carry EXTRA_FILE_NAME and EXTRA_KEY,
- a null key still appears as a present EXTRA_KEY.

It should also cover the reply handling:
- each getter returns the default on a null reply and on a reply without EXTRA_VALUE,
- containsViaProvider returns false on a null reply.

Finally, a named non-default instance should never reach the provider except through putFloat and the ViaProvider methods.

@@ -82,11 +82,45 @@
     }
 
 
+    /**
+     * True when this instance works on the package's default file, which is served by the
+     * provider; every other file goes to the local SharedPreferences handle.
+     */
+    private boolean isDefaultFile() {
+        return this.prefsName.equals(this.packageName + "_preferences");
+    }
+
+    /**
+     * Starts a provider request for this file, carrying only EXTRA_FILE_NAME.
+     */
+    private Bundle providerArgs() {
+        Bundle args = new Bundle();
+        args.putString("EXTRA_FILE_NAME", this.prefsName);
+        return args;
+    }
+
+    /**
+     * Starts a provider request for one key of this file; EXTRA_KEY is set even when key is null.
+     */
+    private Bundle providerArgs(String key) {
+        Bundle args = providerArgs();
+        args.putString("EXTRA_KEY", key);
+        return args;
+    }
+
+    /**
+     * Sends one request to the provider and returns its reply, which may be null.
+     */
+    private Bundle callProvider(String method, Bundle args) {
+        return RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), method, null, args);
+    }
+
+
     @Override
     public final int getInt(String key, int defaultValue) {
         // Provider for the default file, a direct SharedPreferences read otherwise; no lock is
         // taken on either path.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             return getIntViaProvider(key, defaultValue);
         }
         checkUsage(this.prefsName, false, "should use getIntInterProcess() instead");
@@ -97,7 +131,7 @@
     @Override
     public final long getLong(String key, long defaultValue) {
         // Same dispatch as getInt, for long values.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             return getLongViaProvider(key, defaultValue);
         }
         checkUsage(this.prefsName, false, "should use getLongInterProcess() instead");
@@ -108,7 +142,7 @@
     @Override
     public final String getString(String key, String defaultValue) {
         // Same dispatch as getInt; a stored null or a missing key gives defaultValue.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             return getStringViaProvider(key, defaultValue);
         }
         checkUsage(this.prefsName, false, "should use getStringInterProcess() instead");
@@ -119,11 +153,9 @@
     public final void clear() {
         // Default file: one remote clear. Other files: a local clear with apply(), which updates
         // SharedPreferences' memory copy at once and writes to disk later.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             checkUsage(this.prefsName, true, "should use clear() instead");
-            Bundle args = new Bundle();
-            args.putString("EXTRA_FILE_NAME", this.prefsName);
-            RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_CLEAR_STABLE", null, args);
+            callProvider("METHOD_CLEAR_STABLE", providerArgs());
         } else {
             checkUsage(this.prefsName, false, "should use clearInterProcess() instead");
             this.prefs.edit().clear().apply();
@@ -135,18 +167,16 @@
     public final void putFloat(String key, float value) {
         // Always uses the provider, whatever the file name.
         checkUsage(this.prefsName, true, "should use putFloat() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putFloat("EXTRA_VALUE", value);
-        RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_PUT_FLOAT_STABLE", null, args);
+        callProvider("METHOD_PUT_FLOAT_STABLE", args);
     }
 
 
     @Override
     public final boolean contains(String key) {
         // Provider for the default file, otherwise SharedPreferences.contains on the local file.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             return containsViaProvider(key);
         }
         checkUsage(this.prefsName, false, "should use containsInterProcess() instead");
@@ -157,7 +187,7 @@
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
         // Same dispatch as getInt, for boolean values.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             return getBooleanViaProvider(key, defaultValue);
         }
         checkUsage(this.prefsName, false, "should use getBooleanInterProcess() instead");
@@ -171,17 +201,11 @@
      */
     @Override
     public final int getIntViaProvider(String key, int defaultValue) {
-        Bundle info = null;
         checkUsage(this.prefsName, true, "should use getInt() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putInt("EXTRA_DEFAULT_VALUE", defaultValue);
-        Bundle result = RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_GET_INT_STABLE", null, args);
-        if (result != null) {
-            info = result;
-        }
-        return info != null ? info.getInt("EXTRA_VALUE", defaultValue) : defaultValue;
+        Bundle result = callProvider("METHOD_GET_INT_STABLE", args);
+        return result != null ? result.getInt("EXTRA_VALUE", defaultValue) : defaultValue;
     }
 
 
@@ -190,17 +214,11 @@
      */
     @Override
     public final long getLongViaProvider(String key, long defaultValue) {
-        Bundle info = null;
         checkUsage(this.prefsName, true, "should use getLong() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putLong("EXTRA_DEFAULT_VALUE", defaultValue);
-        Bundle result = RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_GET_LONG_STABLE", null, args);
-        if (result != null) {
-            info = result;
-        }
-        return info != null ? info.getLong("EXTRA_VALUE", defaultValue) : defaultValue;
+        Bundle result = callProvider("METHOD_GET_LONG_STABLE", args);
+        return result != null ? result.getLong("EXTRA_VALUE", defaultValue) : defaultValue;
     }
 
 
@@ -209,46 +227,31 @@
      */
     @Override
     public final String getStringViaProvider(String key, String defaultValue) {
-        Bundle info = null;
         checkUsage(this.prefsName, true, "should use getString() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putString("EXTRA_DEFAULT_VALUE", defaultValue);
-        Bundle result = RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_GET_STRING_STABLE", null, args);
-        if (result != null) {
-            info = result;
-        }
-        return info != null ? info.getString("EXTRA_VALUE", defaultValue) : defaultValue;
+        Bundle result = callProvider("METHOD_GET_STRING_STABLE", args);
+        return result != null ? result.getString("EXTRA_VALUE", defaultValue) : defaultValue;
     }
 
 
     @Override
     public final boolean containsViaProvider(String key) {
         checkUsage(this.prefsName, true, "should use contains() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
-        Bundle result = RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_CONTAINS_STABLE", null, args);
+        Bundle result = callProvider("METHOD_CONTAINS_STABLE", providerArgs(key));
         // Reads the boolean stored under the key's own name in the reply; a null reply gives
         // false.
-        return (result != null ? result : null) != null && result.getBoolean(key);
+        return result != null && result.getBoolean(key);
     }
 
 
     @Override
     public final boolean getBooleanViaProvider(String key, boolean defaultValue) {
-        Bundle info = null;
         checkUsage(this.prefsName, true, "should use getBoolean() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putBoolean("EXTRA_DEFAULT_VALUE", defaultValue);
-        Bundle result = RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_GET_BOOLEAN_STABLE", null, args);
-        if (result != null) {
-            info = result;
-        }
-        return info != null ? info.getBoolean("EXTRA_VALUE", defaultValue) : defaultValue;
+        Bundle result = callProvider("METHOD_GET_BOOLEAN_STABLE", args);
+        return result != null ? result.getBoolean("EXTRA_VALUE", defaultValue) : defaultValue;
     }
 
 
@@ -256,12 +259,9 @@
     public final void remove(String str) {
         // The default file is removed remotely; any other file loses the key locally through
         // apply().
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             checkUsage(this.prefsName, true, "should use remove() instead");
-            Bundle args = new Bundle();
-            args.putString("EXTRA_FILE_NAME", this.prefsName);
-            args.putString("EXTRA_KEY", str);
-            RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_REMOVE_STABLE", null, args);
+            callProvider("METHOD_REMOVE_STABLE", providerArgs(str));
         } else {
             checkUsage(this.prefsName, false, "should use removeInterProcess() instead");
             this.prefs.edit().remove(str).apply();
@@ -275,7 +275,7 @@
      */
     @Override
     public final void putInt(String key, int value) {
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             putIntViaProvider(key, value);
         } else {
             checkUsage(this.prefsName, false, "should use putIntInterProcess() instead");
@@ -287,7 +287,7 @@
     @Override
     public final void putLong(String key, long value) {
         // Same dispatch as putInt, for long values.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             putLongViaProvider(key, value);
         } else {
             checkUsage(this.prefsName, false, "should use putLongInterProcess() instead");
@@ -300,7 +300,7 @@
     public final void putString(String key, String value) {
         // Same dispatch as putInt; on the local path SharedPreferences treats a null value as
         // removing the key.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             putStringViaProvider(key, value);
         } else {
             checkUsage(this.prefsName, false, "should use putStringInterProcess() instead");
@@ -312,7 +312,7 @@
     @Override
     public final void putBoolean(String key, boolean value) {
         // Same dispatch as putInt, for boolean values.
-        if (this.prefsName.equals(this.packageName + "_preferences")) {
+        if (isDefaultFile()) {
             putBooleanViaProvider(key, value);
         } else {
             checkUsage(this.prefsName, false, "should use putBooleanInterProcess() instead");
@@ -327,17 +327,11 @@
      */
     @Override
     public final float getFloatViaProvider(String key) {
-        Bundle info = null;
         checkUsage(this.prefsName, true, "should use getFloat() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putFloat("EXTRA_DEFAULT_VALUE", 0.0f);
-        Bundle result = RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_GET_FLOAT_STABLE", null, args);
-        if (result != null) {
-            info = result;
-        }
-        return info != null ? info.getFloat("EXTRA_VALUE", 0.0f) : 0.0f;
+        Bundle result = callProvider("METHOD_GET_FLOAT_STABLE", args);
+        return result != null ? result.getFloat("EXTRA_VALUE", 0.0f) : 0.0f;
     }
 
 
@@ -348,11 +342,9 @@
     @Override
     public final void putIntViaProvider(String key, int value) {
         checkUsage(this.prefsName, true, "should use putInt() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putInt("EXTRA_VALUE", value);
-        RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_PUT_INT_STABLE", null, args);
+        callProvider("METHOD_PUT_INT_STABLE", args);
     }
 
 
@@ -362,11 +354,9 @@
     @Override
     public final void putLongViaProvider(String key, long value) {
         checkUsage(this.prefsName, true, "should use putLong() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putLong("EXTRA_VALUE", value);
-        RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_PUT_LONG_STABLE", null, args);
+        callProvider("METHOD_PUT_LONG_STABLE", args);
     }
 
 
@@ -376,11 +366,9 @@
     @Override
     public final void putStringViaProvider(String key, String value) {
         checkUsage(this.prefsName, true, "should use putString() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putString("EXTRA_VALUE", value);
-        RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_PUT_STRING_STABLE", null, args);
+        callProvider("METHOD_PUT_STRING_STABLE", args);
     }
 
 
@@ -390,10 +378,8 @@
     @Override
     public final void putBooleanViaProvider(String key, boolean value) {
         checkUsage(this.prefsName, true, "should use putBoolean() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putBoolean("EXTRA_VALUE", value);
-        RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_PUT_BOOLEAN_STABLE", null, args);
+        callProvider("METHOD_PUT_BOOLEAN_STABLE", args);
     }
 }
